The monthly trends screen hides its failures behind wrong output. A tapped point that matches no label still opens the detail view, on the last day of the previous month. A record whose day has no slot is drawn left of the chart, and one with an unreadable date still stretches the score range. When no record can be placed, an empty chart appears without a message, and after a failed load the earlier month's content stays. Users should see an error rather than a wrong date, range or month, and the log should say why a record was left out.

The failures here are mostly caught, but what follows the catch is wrong. selectChartPoint starts with day at 0, logs any exception and carries on. It then sets Calendar.DATE to 0, which a lenient Calendar takes as the day before the first, so the selected date moves into the previous month. The view receives that date as if the user had chosen it. The comment beside the call says only the day changes, and for this input that does not hold.

Take labels "1", "3", "10" and a tap at x 3.5. The index is 3, the lookup throws, day stays 0, and a calendar standing on the first of June ends up on 31 May. With the new check, index 3 is not below the size of 3, so the method logs the x and the labels, shows the general error and returns with the calendar untouched. A tap at 2.5 still gives index 2, label "10" and day 10.

I prefer an explicit bounds check to keeping the broad catch with a return inside it. The ways this lookup can fail are few: no labels yet, a negative index, or an index past the end. Stating them keeps an unrelated programming error from being swallowed as a bad tap. The labels come from String.valueOf on day numbers, as far as I know the only source, so parseInt needs no guard of its own.

The second problem is findLabelIndex. It hands back the -1 from indexOf, and buildChart adds 0.5 to it without looking. With the same three labels, a record starting on day 12 gets x -0.5 and is drawn left of the first slot. Tapping there truncates to 0 and selects day 1, which is not the record's day. The method already declares ParseException and its caller already handles it, so throwing that for a missing label puts both cases on one path. A separate exception type would only add a second catch that does the same thing.

The third is the score range. Today the scores are folded into max and min before the date is looked at, so a record that fails to parse has already widened the range. If one record spans 40 to 60 and a second, with an unreadable date, spans 5 to 90, the range becomes 5 to 90 although the only candle covers 40 to 60. Finding the position first means a record that cannot be placed throws before its scores are read, and the range stays 40 to 60.

Moving that lookup up affects the seeding too. The present code seeds max and min only when i is 0, and the null check comes before it. If the first record is null and the next spans 40 to 60, min stays at its initial 0, because 0 is not greater than 40. Seeding while chartValues is still empty ties the range to the first record actually drawn, wherever it sits in the list, and gives 40 to 60 here. Had I kept the i == 0 test, a first record with a bad date would have caused the same false zero.

Then there is the month in which records arrive but none can be placed. At present the loop logs each one and goes on to build a chart from an empty list, with nothing to tell the user that something failed. I hide the chart and show the same general error the load failure uses, then leave buildChart early. The empty text would be wrong here, since it would probably suggest that nothing was recorded. A list holding only nulls is different: nulls are skipped on purpose, so that case keeps its present behaviour, which is why I track whether any record was refused.

When some records are placed and others are not, the chart still appears with the good ones and the refusal goes to the log. An error on screen beside a mostly usable chart seems heavy to me. The log text does change, though: it carries the start date and the exception's own message, so an unreadable date can be told apart from a day that is not a label.

The load failure handler only logs and shows the error. Whatever was on screen stays, either an earlier month's chart or its empty text, while the title probably names the newly requested month already. I hide both before showing the error. The cost is that a failed reload of the same month also removes a chart that was still right, but the handler cannot easily tell the two apart. Whether the record list disappears along with the chart still has to be checked in the view.

Tests should pin down a tap past the last label, which must leave the date alone and never open the detail view, and a valid tap at 2.5. For loading, I want a null first record, a bad date with extreme scores, a day outside the labels, a month where every record is refused, and a failed request after a successful one. MonthlyTrendsFragment only constructs the presenter, and the constructor keeps its signature.

@@ -49,16 +49,23 @@
 
     /**
      * Finds the date's day of month among the labels, e.g. a date on day 10 with labels
-     * "1","3","10" gives 2; indexOf gives -1 when that day is not a label.
+     * "1","3","10" gives 2. A day that is not a label has no slot on the chart and is reported
+     * as a ParseException, like a date that cannot be read.
      */
     private int findLabelIndex(String date, ArrayList<String> labels) throws ParseException {
         Calendar calendarDate = DateTimeUtils.parseDateToCalendar(date);
-        return labels.indexOf(String.valueOf(calendarDate.get(Calendar.DATE)));
-    }
-
-    /**
-     * Builds one candle per non-null aggregate and tracks the overall max and min score so the
-     * chart range and the min/max row cover every aggregate.
+        String day = String.valueOf(calendarDate.get(Calendar.DATE));
+        int index = labels.indexOf(day);
+        if (index < 0) {
+            throw new ParseException("day " + day + " is not among the labels " + labels, 0);
+        }
+        return index;
+    }
+
+    /**
+     * Builds one candle per non-null aggregate that has a slot among the labels. The chart range
+     * and the min/max row cover the drawn aggregates only. If aggregates were refused and none is
+     * left to draw, the chart is hidden and an error is shown instead.
      */
     private void buildChart(ArrayList<InferenceAggregate> aggregates, int year, int month) {
         ArrayList<CandleEntry> chartValues = new ArrayList<>();
@@ -66,25 +73,23 @@
         ArrayList<Integer> isSamePosition = new ArrayList<>();
 
         float max = 0f, min = 0f;
+        boolean unplaced = false;
 
         for (int i = 0; i < aggregates.size(); i++) {
             try {
                 if (aggregates.get(i) == null) { continue;}
 
-                if (i == 0) {
-                    max = aggregates.get(0).getMaxScore();
-                    min = aggregates.get(0).getMinScore();
-                }
+                // The candle sits half a slot right of its label index, e.g. index 2 gives x 2.5,
+                // which selectChartPoint truncates back to 2. This comes before the scores are
+                // read, so an aggregate without a slot leaves max and min alone.
+                float X = findLabelIndex(aggregates.get(i).getStartDate(), labels) + 0.5f;
 
                 Float localMax = aggregates.get(i).getMaxScore();
                 Float localMin = aggregates.get(i).getMinScore();
 
-                if (max < localMax) { max = localMax; }
-                if (min > localMin) { min = localMin; }
-
-                // The candle sits half a slot right of its label index, e.g. index 2 gives x 2.5,
-                // which selectChartPoint truncates back to 2.
-                float X = findLabelIndex(aggregates.get(i).getStartDate(), labels) + 0.5f;
+                // The first drawn aggregate seeds the range
+                if (chartValues.isEmpty() || max < localMax) { max = localMax; }
+                if (chartValues.isEmpty() || min > localMin) { min = localMin; }
 
                 if (Float.compare(localMax, localMin) == 0) {
                     // The recorded index is chartValues.size() before the add, which stays this
@@ -97,11 +102,17 @@
                 chartValues.add(new CandleEntry(X, localMax, localMin, localMax, localMin));
                 a.c("!! x: " + X + "\tmax : " + localMax + "\tmin : " + localMin);
             } catch (ParseException pe) {
-                // By this point the aggregate's scores have already widened max and min, but it
-                // gets no candle.
-                a.b("Fail to parse date "
-                        + aggregates.get(i).getStartDate());
+                unplaced = true;
+                a.b("Aggregate starting " + aggregates.get(i).getStartDate()
+                        + " left out of the chart: " + pe.getMessage());
             }
+        }
+
+        if (unplaced && chartValues.isEmpty()) {
+            // Scores came back but none can be drawn, which is a failure and not an empty month
+            view.setChartVisibility(View.GONE);
+            view.showError(R.string.something_went);
+            return;
         }
 
         // Candles whose max equals min are stretched so they stay visible on the chart
@@ -196,6 +207,10 @@
                     }
                 }, throwable -> {
                     a.a(throwable);
+                    // The title already names the requested month, so neither the chart nor the
+                    // empty text of an earlier one may stay below it.
+                    view.setChartVisibility(View.GONE);
+                    view.setEmptyTextVisibility(View.GONE);
                     view.showError(R.string.something_went);
                 });
         disposables.b(disposable);
@@ -229,18 +244,18 @@
 
     @Override
     public void selectChartPoint(float value) {
-        int day = 0;
-        try {
-            // x is truncated to a label index, e.g. 2.5 gives index 2, label "10", day 10; any
-            // failure, such as no labels yet or an index past the end, leaves day at 0.
-            day = Integer.parseInt(chartLabels.get((int) value));
-        } catch (Exception e) {
-            a.a(e);
+        // x is truncated to a label index, e.g. 2.5 gives index 2, label "10", day 10.
+        int index = (int) value;
+        if (chartLabels == null || index < 0 || index >= chartLabels.size()) {
+            // Without a label there is no day to open, so the selected date stays as it is
+            a.b("No chart label at x " + value + ", labels: " + chartLabels);
+            view.showError(R.string.something_went);
+            return;
         }
 
         // Only the day changes; year and month stay those of the loaded month, and nothing is
         // reloaded before the detail tab opens.
-        selectedCalendar.set(Calendar.DATE, day);
+        selectedCalendar.set(Calendar.DATE, Integer.parseInt(chartLabels.get(index)));
 
         view.setSelectedDate(selectedCalendar);
         a.c("!! Month onChartClicked: " + selectedCalendar.getTime());
